When the selected choices' member links share a calendar day for their start (or end) date but differ in time of day, the wizard prefills the field with whichever link the query happens to return first. The prefilled value therefore depends on result order, which nobody controls. The start field should instead take the earliest start time on that shared day, and the end field the latest end time, so the value is the same on every run. Blank fields for missing or disagreeing dates, and for no links at all, should behave exactly as they do today.

Today buildComponentData walks the member links returned by getMemberLinks and reduces their dates with a counter called index. The first link seeds startDate and endDate. Every link, including the first, is then compared against those seeds with compateTs. If a date is missing or falls on another calendar day, the seed is set to null, and the null guard keeps it null for the rest of the loop. The surviving values go onto a throwaway OptionSetMemberLink that the two fields read from.

The comparison only looks at the calendar day, so any later link on the same day passes without touching the seed. The timestamp that reaches the wizard is therefore the first link's timestamp. The inline comment says so plainly: day 3 at 09:00 followed by day 3 at 17:00 keeps the first timestamp. Nothing in this method or in getMemberLinks orders the query result. SetChoiceEffectivityFormProcessor.getMemberLinks probably runs a plain query with no ordering, so "first" means whatever the database hands back. Reopening the wizard on the same selection could prefill a different time of day.

Whether the time of day reaches the user depends on setChoiceEffectivityDU. That data utility probably renders a date-only field, but the submitted value is probably derived from the prefilled timestamp when the user leaves the field untouched. So the arbitrary choice can leak into what gets saved. Even if it never does, a prefill that depends on query order is a weakness in a method whose whole job is to summarise the links.

The fix I want keeps the current meaning of blank and makes the non-blank case deterministic. The rule is the earliest start on the shared day and the latest end on the shared day. That is the widest span the links agree on, and a natural reading for an effectivity range. Picking the earliest for both would also be deterministic, but it would pull the end time earlier than some links already have, so I prefer the asymmetric rule.

The current loop tracks two dates with two nearly identical if statements plus the shared index counter. Adding earliest and latest tracking inline would double the duplication and tangle it with the seeding logic. Instead I introduce a small private static nested class that reduces one kind of date. It is told whether to keep the earliest or the latest value, accepts timestamps one at a time, and reports a result. The loop then creates one reducer for start dates and one for end dates, feeds both from each link, and sets their results on the dummy link. The index counter goes away, because the reducer knows whether it has seen a value yet.

The reducer holds the chosen timestamp, a seen flag and a mixed flag. A null timestamp sets mixed and clears the choice, which matches today's rule that any link without a date blanks the field. The first non-null timestamp becomes the choice. A later timestamp is checked with the existing compateTs against the current choice. Since every accepted value is on the same day, comparing against the current choice is the same as comparing against the first one. A different day sets mixed. A same-day timestamp replaces the choice only if it is before it (keepEarliest) or after it (otherwise), using Timestamp.before and Timestamp.after, which take nanoseconds into account. Once mixed is set, accept returns immediately. That reproduces the sticky clearing the null guard gives today.

I keep compateTs unchanged and reuse it rather than writing a second day comparison. Its behaviour is already documented: year and day of year in the JVM's default time zone. Changing the time-zone rule would be a separate decision with its own consequences, and this task should not quietly move the day boundary.

Edge cases follow directly. With no links, the reducer never sees anything, chosen stays null, and result returns null. Both fields start blank, as the existing comment promises. A first link with a null start date blanks the start field for the rest of the loop, exactly as before, when startDate was seeded with null and the guard kept it there. A link that has a start date but no end date blanks only the end field, because the two reducers are independent, just as the two if statements were.

Take an example with start dates in query order of day 3 at 09:00, then day 3 at 07:30. The present code returns 09:00. The new code returns 07:30, and it returns 07:30 in the reverse order too. Now take end dates of day 10 at 12:00 followed by day 10 at 18:00. The present code returns 12:00; the new code returns 18:00. Add a third link whose start is on day 4. The start field is blank in both versions, because the day check fails and clearing is permanent.

A second example shows the ordering issue directly. Start dates arrive as day 3 at 17:00 then day 3 at 09:00. Today the answer is 17:00, and if the database reverses them it is 09:00. Under the new rule the answer is 09:00 either way. That independence from order is what a test should pin down. Feed the same set of links in two orders and expect the same two timestamps.

A test should also confirm that the blank cases are unchanged. A null date anywhere gives null. Two different days give null, even when a later link returns to the first day. No links gives null for both. The year check in compateTs still applies, so day 40 of two different years still counts as a mismatch.

The header comment needs a sentence saying how the shared value is chosen. The inline example in the loop currently claims the first timestamp is kept, which becomes false, so I rewrite it to describe the earliest start and show the new outcome. The comment above the loop says a date shows blank when timestamps differ. That was already imprecise, because same-day timestamps that differ in time do not blank, so I reword it to name the calendar day and the missing date.

Nothing in buildComponentConfig, getSelectedObjects or getMemberLinks changes. The returned object is still an OptionSetMemberLink whose start and end dates feed the fields. The only observable difference is the time of day of a non-blank prefilled value when several links share a day. The form processor and the data utility keep their contracts. The reducer is private and nested, so nothing outside the builder can depend on it.

@@ -3,7 +3,9 @@
  * buildComponentData fetches the member links between the option template and the selected
  * choices, then reduces their dates to one shared start date and one shared end date. If the links
  * disagree on the calendar day, or any link has no date, that date is returned as null so the
- * field shows blank. The result travels on an OptionSetMemberLink created only to carry the two
+ * field shows blank. When they agree, the start field takes the earliest start time of that day
+ * and the end field the latest end time, so the result does not depend on the order in which the
+ * links come back. The result travels on an OptionSetMemberLink created only to carry the two
  * dates; buildComponentConfig routes both fields through the same data utility.
  */
 package com.lorlevik.windchill.option.mvc.builders;
@@ -54,31 +56,20 @@
 
         // Holds only links between the template and the selected Choice objects.
         QueryResult qr = getMemberLinks(jcaParams, nmcb);
-        // if any of timestamps are different, show blank to user
-        Timestamp startDate = null;
-        Timestamp endDate = null;
-        // Counts the links so that only the first one seeds the two dates.
-        int index = 0;
+        // if any calendar days differ, or any date is missing, show blank to user
+        SharedDayReducer startDates = new SharedDayReducer(true);
+        SharedDayReducer endDates = new SharedDayReducer(false);
         while (qr.hasMoreElements()) {
             OptionSetMemberLink omLink = (OptionSetMemberLink) qr.nextElement();
-            if (index++ == 0) {
-                startDate = omLink.getStartDate();
-                endDate = omLink.getEndDate();
-            }
-            // Once cleared, a date stays null because of the null guard. Example: start dates of
-            // day 3 at 09:00 and day 3 at 17:00 keep the first timestamp, and a third link on day
-            // 4 clears it.
-            if (startDate != null && (omLink.getStartDate() == null || !compateTs(startDate, omLink.getStartDate()))) {
-                startDate = null;
-            }
-            if (endDate != null && (omLink.getEndDate() == null || !compateTs(endDate, omLink.getEndDate()))) {
-                endDate = null;
-            }
+            // Once cleared, a date stays null. Example: start dates of day 3 at 09:00 and day 3 at
+            // 07:30 keep 07:30 in either order, and a third link on day 4 clears it.
+            startDates.accept(omLink.getStartDate());
+            endDates.accept(omLink.getEndDate());
         }
         // With no links at all, both dates stay null and both fields start blank.
         OptionSetMemberLink dummyLink = new OptionSetMemberLink();
-        dummyLink.setStartDate(startDate);
-        dummyLink.setEndDate(endDate);
+        dummyLink.setStartDate(startDates.result());
+        dummyLink.setEndDate(endDates.result());
         return dummyLink;
     }
 
@@ -132,6 +123,56 @@
         return qr;
     }
 
+    /**
+     * Reduces one kind of date (start or end) across the member links to the single value shown
+     * in the field. The value is null when no date was seen, when any link has no date, or when
+     * two dates fall on different calendar days. Otherwise it is the earliest or the latest of the
+     * dates, depending on how the reducer was created, so the result does not depend on the order
+     * in which the links are returned.
+     */
+    private static final class SharedDayReducer {
+
+        private final boolean keepEarliest;
+        private Timestamp chosen;
+        private boolean seen;
+        private boolean mixed;
+
+        SharedDayReducer(boolean keepEarliest) {
+            this.keepEarliest = keepEarliest;
+        }
+
+        void accept(Timestamp ts) {
+            if (mixed) {
+                // Once cleared, the date stays cleared whatever the remaining links hold.
+                return;
+            }
+            if (ts == null) {
+                mixed = true;
+                chosen = null;
+                return;
+            }
+            if (!seen) {
+                seen = true;
+                chosen = ts;
+                return;
+            }
+            // Every kept value lies on the first day seen, so comparing with chosen is the same
+            // as comparing with the first date.
+            if (!compateTs(chosen, ts)) {
+                mixed = true;
+                chosen = null;
+                return;
+            }
+            if (keepEarliest ? ts.before(chosen) : ts.after(chosen)) {
+                chosen = ts;
+            }
+        }
+
+        Timestamp result() {
+            return mixed ? null : chosen;
+        }
+    }
+
     // true when both timestamps fall on the same calendar day
     private static boolean compateTs(Timestamp ts1, Timestamp ts2) {
         // Uses the JVM's default time zone, so two timestamps on either side of midnight there
